The boundary dates of the twelve western signs are written down twice: once in the numbers that decide which sign a date falls under, and again as text in the headings of the sign descriptions. The two agree today, but nothing keeps them in step. Correcting a boundary or a name in one place would leave the calendar showing a sign next to contradictory dates, or finding no description at all. Each sign's name, dates and description should be stated once, with both results drawn from it. Signs, headings, descriptions and their order must all stay exactly as they are.

The sign of a date and the description of a sign come from two unrelated pieces of data. getConstellations turns the date into a number, month times a hundred plus day, and takes the first entry of CONSTELLATIONS whose last day is not below it. getConstellationDetails never looks at that table. It spells out twelve headings by hand, such as "金牛座（4.20-5.20）", each with its own copy of the name and of both boundary dates.

I compared the two sets and they agree for every sign, so no date is labelled wrongly at present. The fault is that the agreement rests on care alone. Each boundary exists as a number in the table and as text in two neighbouring headings, because the end of one sign fixes the start of the next. Moving one boundary therefore means changing three places, and forgetting any of them raises no error.

Names have the same weakness, with a worse outcome. The comment on getConstellationDetails says the calendar finds the key that contains the name getConstellations gives, and CalendarFragment does call both functions. If a name were spelled differently in one of the two lists, that search would match nothing and the description would probably just be missing from the screen. So I want the name to have a single source as well as the dates.

The shape I choose is a small private class, Constellation, holding a name, a last day and a description, with CONSTELLATIONS as an array of twelve of them. I store only the last day. Storing a first day too would look more explicit, but it would bring back the duplication in a smaller form and allow gaps or overlaps between neighbours. The first day follows from the previous sign's last day plus one. That sum is safe in the month-day number as long as no sign ends on the last day of a month, and none does; I state this beside the class because the arithmetic depends on it.

The present table lists 摩羯座 twice, once to 119 and once to 1231, so that late December finds an entry. With a description attached to each entry, a second 摩羯座 would repeat its text, so I keep it only at the start. A number above 射手座's 1221 then matches nothing, and the lookup falls back to the first entry. Parsing the boundaries back out of the headings would also give one source, but it would make the lookup depend on punctuation in display text, which is more fragile than building the text from numbers.

Two dates show that the lookup holds. For 21 June the number is 621: the present table stops at 双子座, whose limit is 621, and the new one stops at the same sign. For 25 December the number is 1225: today it passes 1221 and lands on the closing 摩羯座 entry, while the new lookup finds no limit high enough and returns the first entry, again 摩羯座. The gain appears when a boundary moves. If 双子座 were made to end at 620, the present code would answer 巨蟹座 for 21 June while its heading still read "巨蟹座（6.22-7.22）"; with the new code that heading becomes "巨蟹座（6.21-7.22）" by itself.

The headings have to come out character for character, since they are both map keys and text. Month and day are written without padding and joined by a dot, so 119 gives "1.19" and 320 gives "3.20". For 摩羯座 the previous sign wraps round to 射手座, and 1221 plus one gives "12.22", which yields the existing "摩羯座（12.22-1.19）". The full-width brackets stay part of the heading.

Order needs attention too. The table runs from January, but the descriptions start at 白羊座 and end at 双鱼座. The function returns a HashMap type, yet the object behind it is a linked map, so a caller that walks it gets that order today. I keep a linked map and start filling it at 白羊座, found by name rather than by a fixed position. The signature, including the context parameter, stays as it is, so CalendarFragment needs no change.

A test should pin down the twelve headings in their order as literal strings, so that the derivation is checked against something independent of it. It should also check the last day of each sign and the day after, with 21 and 22 December, 31 December, and 19 and 20 January covering the wrap at the turn of the year. A last useful check is that every name getConstellations returns is contained in exactly one heading, since that is the link the calendar relies on.

@@ -15,11 +15,26 @@
     private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     private val ZODIAC = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
-    /** Name and the last day of each sign, from 摩羯座 (to 19 Jan) on; 摩羯座 closes the year again. */
+    /**
+     * A western sign; lastDay is month * 100 + day. The sign starts on the day after the previous
+     * one's lastDay, which is lastDay + 1 because no sign ends together with a month.
+     */
+    private class Constellation(val name: String, val lastDay: Int, val details: String)
+
+    /** The signs by their last day in the year; 摩羯座 comes first and also takes the days after 射手座. */
     private val CONSTELLATIONS = arrayOf(
-        "摩羯座" to 119, "水瓶座" to 218, "双鱼座" to 320, "白羊座" to 419, "金牛座" to 520,
-        "双子座" to 621, "巨蟹座" to 722, "狮子座" to 822, "处女座" to 922, "天秤座" to 1023,
-        "天蝎座" to 1122, "射手座" to 1221, "摩羯座" to 1231,
+        Constellation("摩羯座", 119, "土象星座，守护星土星。踏实稳健，有责任感，目标明确。"),
+        Constellation("水瓶座", 218, "风象星座，守护星天王星。独立创新，思想前卫，重视友谊。"),
+        Constellation("双鱼座", 320, "水象星座，守护星海王星。浪漫敏感，富有想象力与同理心。"),
+        Constellation("白羊座", 419, "火象星座，守护星火星。热情直率，行动力强，喜欢挑战与开拓。"),
+        Constellation("金牛座", 520, "土象星座，守护星金星。稳重踏实，有耐心，重视安全感与生活品质。"),
+        Constellation("双子座", 621, "风象星座，守护星水星。思维敏捷，好奇心强，善于沟通与表达。"),
+        Constellation("巨蟹座", 722, "水象星座，守护星月亮。重感情，顾家，富有同情心与保护欲。"),
+        Constellation("狮子座", 822, "火象星座，守护星太阳。自信大方，有领导力，乐于展现自我。"),
+        Constellation("处女座", 922, "土象星座，守护星水星。细致认真，追求完美，做事有条理。"),
+        Constellation("天秤座", 1023, "风象星座，守护星金星。追求和谐与公平，优雅随和，善于交际。"),
+        Constellation("天蝎座", 1122, "水象星座，守护星冥王星。洞察力强，意志坚定，感情深沉。"),
+        Constellation("射手座", 1221, "火象星座，守护星木星。乐观自由，热爱探索，坦率真诚。"),
     )
 
     private fun stemIndex(year: Int) = Math.floorMod(year - 4, 10)
@@ -58,26 +73,28 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         val monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-        return CONSTELLATIONS.first { monthDay <= it.second }.first
+        val sign = CONSTELLATIONS.firstOrNull { monthDay <= it.lastDay } ?: CONSTELLATIONS.first()
+        return sign.name
     }
 
     /**
      * A short text for each sign, keyed by the sign's name with its dates (the calendar finds the
-     * key that contains the name getConstellations gives).
+     * key that contains the name getConstellations gives), e.g. "白羊座（3.21-4.19）". The signs
+     * run from 白羊座 to 双鱼座.
      */
     @JvmStatic
-    fun getConstellationDetails(context: Context): HashMap<String, String> = linkedMapOf(
-        "白羊座（3.21-4.19）" to "火象星座，守护星火星。热情直率，行动力强，喜欢挑战与开拓。",
-        "金牛座（4.20-5.20）" to "土象星座，守护星金星。稳重踏实，有耐心，重视安全感与生活品质。",
-        "双子座（5.21-6.21）" to "风象星座，守护星水星。思维敏捷，好奇心强，善于沟通与表达。",
-        "巨蟹座（6.22-7.22）" to "水象星座，守护星月亮。重感情，顾家，富有同情心与保护欲。",
-        "狮子座（7.23-8.22）" to "火象星座，守护星太阳。自信大方，有领导力，乐于展现自我。",
-        "处女座（8.23-9.22）" to "土象星座，守护星水星。细致认真，追求完美，做事有条理。",
-        "天秤座（9.23-10.23）" to "风象星座，守护星金星。追求和谐与公平，优雅随和，善于交际。",
-        "天蝎座（10.24-11.22）" to "水象星座，守护星冥王星。洞察力强，意志坚定，感情深沉。",
-        "射手座（11.23-12.21）" to "火象星座，守护星木星。乐观自由，热爱探索，坦率真诚。",
-        "摩羯座（12.22-1.19）" to "土象星座，守护星土星。踏实稳健，有责任感，目标明确。",
-        "水瓶座（1.20-2.18）" to "风象星座，守护星天王星。独立创新，思想前卫，重视友谊。",
-        "双鱼座（2.19-3.20）" to "水象星座，守护星海王星。浪漫敏感，富有想象力与同理心。",
-    )
+    fun getConstellationDetails(context: Context): HashMap<String, String> {
+        val details = LinkedHashMap<String, String>()
+        val count = CONSTELLATIONS.size
+        val start = CONSTELLATIONS.indexOfFirst { it.name == "白羊座" }
+        for (i in start until start + count) {
+            val sign = CONSTELLATIONS[i % count]
+            val firstDay = CONSTELLATIONS[(i - 1) % count].lastDay + 1
+            details["${sign.name}（${dateText(firstDay)}-${dateText(sign.lastDay)}）"] = sign.details
+        }
+        return details
+    }
+
+    /** 419 → "4.19". */
+    private fun dateText(monthDay: Int) = "${monthDay / 100}.${monthDay % 100}"
 }
